The drug detail screen shows a product name, common name, specification and approval number, but they can only be read. Anyone who wants to look up an approval number elsewhere, or send a drug's details to somebody, has to retype them by hand, and long numbers invite mistakes. A long press on any of the four details should offer to copy that detail, copy all of them as labelled text, or share that text with another app. Copying should be confirmed briefly. Until the details have loaded, or on an empty detail, a long press should offer nothing.

The screen's job is to present four facts about one drug, and today it stops at presenting them. The method that fills the views calls setText on each one and does nothing more. The only view event annotation imported is the one for plain clicks, so no method in this class handles a long press. The values reach the screen and cannot leave it except through the user's eyes and fingers.

That matters most for the approval number. It is an identifier, typically a prefix followed by a run of digits, and people use it to check a product somewhere else. Retyping it is slow and a wrong digit is hard to notice. The name and specification are less fragile, but someone describing a drug to another person usually wants all of them together, since the same common name can come in several strengths.

The simplest candidate is to make each text view selectable. That gives platform copy handles almost for free, but selection works within a single view, so it never yields the four details as one piece of text. It also makes the user drag handles over a short value when the whole value is nearly always what is wanted. I prefer a long press that treats each detail as a unit.

Another candidate is a visible button for copying or sharing. That needs a place in the layout, and it still leaves open which of the four values a copy refers to. A long press answers that question by itself, because the pressed view is the chosen detail. The binding library already in use has an annotation for long clicks alongside the one for clicks, so one method can serve all four view ids without any listener wiring in the setup code.

The press opens a small dialog with three entries: copy this one, copy everything, share everything. Its title is the pressed value, so the user sees what the first entry refers to before choosing it. I keep the positions of the entries as named integers next to the array of captions, because the dialog reports only an index, and a bare number in the switch would quietly go wrong if somebody reordered the captions.

The source of the text needs some care. I could read the drug field again through its getters, but that field holds the Drug from the starting Intent until a reply replaces it, so its contents and the screen can differ. Reading the text views means that what gets copied is exactly what is displayed. It also removes any need to handle nulls, because a text view given null simply holds empty text.

Reading the views has one trap of its own. Before the reply arrives they contain whatever the layout gives them, which may be nothing or may be some filler. Copying filler as though it were a drug's approval number would be worse than offering nothing. So I keep a boolean that becomes true at the end of the method that fills the views, after the last of the setText calls. If that method fails partway the first time, the flag stays false and the menu stays closed.

Empty details are the second case to handle. A drug may well have no separate product name, and a menu with a blank title offering to copy nothing is only confusing. The handler therefore returns false for an empty view, which tells the platform that the long press was not consumed. The labelled text leaves such a detail out altogether, so nobody receives a label with nothing after it.

Take a loaded drug with an empty product name, common name 阿司匹林肠溶片, specification 100mg and approval number 国药准字H00000000. Now, holding a finger on the approval number reaches no handler in this class. With the change the dialog opens with that number as its title, and the first entry places exactly 国药准字H00000000 on the clipboard, without any label, so it can be pasted straight into a search field.

For the same drug, the second entry gives three lines: 通用名称：阿司匹林肠溶片, then 规格：100mg, then 批准文号：国药准字H00000000. The product name has no line, and because the line break is written only when something already precedes it, the text does not begin with a blank line. The combined text can never be empty, since the menu opens only from a view that has content, so neither copying nor sharing all needs a further check.

Sharing sends that same text as plain text through the platform's chooser. Going through the chooser lets the user pick a target every time, and it also copes with a device that has no app able to receive text, where starting the bare send intent would throw. Copying is otherwise invisible, so it ends with a short toast from the helper this class already uses for messages. Sharing needs no toast, because the chooser is its own feedback.

The captions, the labels and the confirmation are Chinese constants in this class. String resources would be the more usual home, and moving them there later is easy, but it involves a second file for a handful of words used on one screen. The comment at the top of the file describes what the screen offers, so it should mention the long press as well; otherwise it would tell the next reader only half of it.

Callers are unaffected. DrugSearchActivity and CommittedSubOrderAdapter both start this activity with an explicit Intent, and neither needs to send anything extra, because the menu depends only on what the screen itself displays. The introduction button keeps its own click method untouched. If the activity is recreated, for instance after a rotation, the flag starts false again along with the fresh views, and the menu becomes available once the details are filled in anew. An open dialog does not survive that, which seems acceptable for a menu this brief.

A test should pin down the boundaries more than the dialog's looks. A long press before the views are filled returns false and opens nothing. After filling, a press on an empty detail also returns false, while one on a detail with text returns true and opens three entries. The first puts the bare value on the clipboard, the second puts the labelled lines there in screen order without the empty ones, and the third starts a chooser wrapping a plain-text send intent with that same labelled text. Checking the drug with no product name covers the line-break rule as well.

@@ -3,11 +3,17 @@
  * for a POST to the drug-details endpoint, and the reply replaces that Drug and fills the four
  * text views. A ViewPager with a circle indicator shows the banner, fed by a list the activity
  * shares with BannerAdapter. The introduction button opens H5Activity with a URL built from the
- * current Drug.
+ * current Drug. Once a reply has filled the text views, a long press on any of them opens a menu
+ * that copies that detail, copies all details as labelled text, or shares that text with another
+ * app.
  */
 package com.briroza.rongyi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +68,18 @@
     CirclePageIndicator indicator;
     private Drug drug;
     private BannerAdapter bannerAdapter;
+    // Positions in DETAIL_ACTIONS, which the menu reports back when an entry is chosen.
+    private static final int ACTION_COPY_ONE = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
+    private static final String[] DETAIL_ACTIONS = {"复制此项", "复制全部信息", "分享药品信息"};
+    private static final String DETAIL_CLIP_LABEL = "药品信息";
+    private static final String DETAIL_COPIED_TIP = "已复制";
+    /**
+     * True once updateViews has filled all four text views. Until then they hold only what the
+     * layout gives them, which must not be copied or shared as drug details.
+     */
+    private boolean detailShown = false;
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -132,6 +151,7 @@
         commonNameTv.setText(drug.getCommonName());
         specificationTv.setText(drug.getSpecifications());
         approvalTv.setText(drug.getApprovalNo());
+        detailShown = true;
     }
 
     public final class BannerAdapter extends PagerAdapter {
@@ -179,6 +199,74 @@
         }
     }
 
+    @OnLongClick({R.id.tv_product_name, R.id.tv_common_name, R.id.tv_specification, R.id.tv_approval})
+    boolean drugDetailActions(View view) {
+        if (!detailShown) {
+            return false;
+        }
+        final String detail = ((TextView) view).getText().toString();
+        if (detail.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(detail)
+                .setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ONE:
+                                copyDetail(detail);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyDetail(buildDetailText());
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareDetail(buildDetailText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the details as they are displayed, one labelled line each, leaving out empty ones.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "商品名称", productNameTv);
+        appendDetail(sb, "通用名称", commonNameTv);
+        appendDetail(sb, "规格", specificationTv);
+        appendDetail(sb, "批准文号", approvalTv);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, TextView tv) {
+        String text = tv.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, text));
+        ToastUtils.showToast(DETAIL_COPIED_TIP);
+    }
+
+    private void shareDetail(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(send, DETAIL_ACTIONS[ACTION_SHARE_ALL]));
+    }
+
     @OnClick(R.id.btn_drug_detail_introduction)
     void drugDetailIntroduction() {
         Intent intent = new Intent(this, H5Activity.class);
